When a user tries to close the meeting tip, the tips presenter forwards the dismissal without checking anything and reports nothing back. Callers need a user-initiated dismissal that respects whether the visible tip may be closed and says whether it was acted on.

Today dismissTips hands countDownDismiss straight to control and returns nothing. That suits a countdown, where the outcome interests nobody, but it is awkward for a tap or a back press. There the caller wants to know whether the tip took the action or whether it should move on to something else. Because the call on control is a safe call, even a missing control passes silently. A caller that cares has to query visibility and dismissibility itself and then dismiss, repeating the same sequence wherever a user can close the tip.

I want that sequence in one place, next to dismissTips. The new dismissTipsByUser asks isTipsVisible and isTipsDismissible, returns false if either says no, and otherwise calls dismissTips(false) and returns true. I pass false because a user's action is not a countdown running out. Putting the check inside dismissTips is the obvious alternative, but it would change what existing callers get: a countdown could suddenly be refused, and a test already calls dismissTips(false) directly. So dismissTips keeps its signature and behaviour, and the new method is purely additional.

Take a visible tip that may not be closed. Under the present lines, dismissTips(false) still reaches control, and the caller learns nothing. With the new method, control receives no dismissal and the caller gets false. For a visible tip that may be closed, control receives dismissTips(false) exactly as before, and the caller gets true. With no tip visible the answer is false, so a back press can go on to its next handler.

True means the request went to control, not that the tip has already left the screen; control probably decides when that happens, so the method comment says as much. The header comment claims that every method simply forwards, which stops being true, so it has to name the exception. Tests should pin down the three cases above, including that control receives no dismissal when the result is false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the tips module that holds no tip state of its own: each method forwards to one of
- * the three collaborators passed to the base presenter. Tip state queries and actions go to
+ * the three collaborators passed to the base presenter, except dismissTipsByUser, which first
+ * checks that the tip is visible and may be closed. Tip state queries and actions go to
  * control. Drawing calls such as notice, message-info, host and fullscreen updates go to
  * viewControl. Questions about other meeting UI go to router. Session data is read from
  * meetingService, so these calls can yield null or false before that service or its session
@@ -48,6 +49,20 @@
 
     override fun dismissTips(countDownDismiss: Boolean) {
         control?.dismissTips(countDownDismiss)
+    }
+
+    /**
+     * Dismisses the tip at the user's request rather than at the end of a countdown, and only when
+     * it is visible and may be closed. Returns true if the request was passed to control, which
+     * does not promise that the tip is already gone, and false if nothing was done, so that the
+     * caller can handle the user's action in another way.
+     */
+    fun dismissTipsByUser(): Boolean {
+        if (!isTipsVisible() || !isTipsDismissible()) {
+            return false
+        }
+        dismissTips(false)
+        return true
     }
 
     override fun getTAG(): String {
